Rows of this class carry audit columns for the last change (the modification date and the modifying user id), but the only way to fill them is two independent setters. Nothing keeps the two in step, so a caller can update the date and forget the user, or the reverse, and end up with a row that names the wrong person for a change. Code that wants to know who last touched a row also has to work out by hand whether to read the modifier or fall back to the creator. We want one call that stamps both audit fields together, defaulting to the current time, and a direct way to ask who last changed the row.

Today the class holds `modificacion` as a plain `Date` and `modificaUid` as an `Integer`, each with its own setter that stores the value as given. The two fields describe one event, the last change to the row, yet nothing in the class ties them together. `setModificacion` never looks at `modificaUid` and `setModificaUid` never looks at `modificacion`. Any caller that records a change has to remember to make both calls, and has to supply the current time itself.

That split is where the gap lies. Say a row was last modified by user 5 and now user 9 edits it, and the caller only does `setModificacion(new Date())`. The row then carries a fresh date paired with `modificaUid` 5, so user 5 is blamed for user 9's change. The reverse slip, setting the user but not the date, leaves a stale date under the new user. Both fields are nullable, so neither mistake is caught anywhere.

I want a method that takes the user and sets both fields in one step. `registrarModificacion(Integer uid)` stamps the current moment, and `registrarModificacion(Integer uid, Date cuando)` accepts an explicit moment for callers that already have one, for example when replaying a change or stamping from a transaction time. The one-argument form just delegates with `new Date()`, so the rules live in one place.

Inside the two-argument form I reject a null `uid` or a null `cuando` with `IllegalArgumentException`, and I check both before assigning anything, so a rejected call leaves both fields as they were. A stamp without a user or without a time is exactly the half-filled state this feature exists to prevent, so failing loudly is better than quietly storing null. The plain setters keep accepting null as before, because callers may rely on clearing the fields that way.

The date is stored as `new Date(cuando.getTime())` rather than as the caller's object. The constructor and setters share `Date` instances with the caller, and I leave them as they are. For a stamp, though, the value should be fixed at the moment of stamping. If a caller reuses and mutates one `Date` across several rows, a shared reference would move every stamp together. Copying only here changes nothing for existing callers.

The second part is asking who last touched the row. The class already has `creaUid` for the creator, and a row that was never modified has `modificaUid` null. `getUltimoCambioUid()` returns `modificaUid` when it is set and otherwise `creaUid`, or null when neither is set. With `creaUid` 3 and `modificaUid` null it gives 3. After `registrarModificacion(9)` it gives 9. This keeps the fallback rule in the class that owns the columns instead of in every caller.

I considered making the setters sync each other, for instance having `setModificacion` also require a user. That would change what the setters do today and break any code that fills the fields separately from stored data, such as a persistence layer populating a loaded row. Adding new methods and leaving the setters alone keeps every current call working and gives new code a safe path. I also considered taking a `long` timestamp instead of a `Date`, but the field and the rest of the class speak `Date`, so the explicit overload takes one too.

Nothing else in the behaviour moves. `equals`, `hashCode` and `toString` depend on `id` only, so stamping a row does not change its identity or how it prints. The stored format is untouched: the same two columns receive the same types, just set together. The getter names and the column annotations stay as they are.

Comments need mending so they stay true. The class header says the setters store values as given, which remains accurate, but it should also mention the stamping method and the last-change accessor. I add a short doc on the `modificacion` field saying it moves with `modificaUid`. On `setModificacion` and `setModificaUid` I note that each leaves the other field alone and point to the stamping method.

A test should pin down several things. `registrarModificacion(9, d)` leaves `getModificacion()` equal to `d` but not the same instance, and `getModificaUid()` 9. Mutating `d` afterwards does not change the stored date. A null uid or a null date throws `IllegalArgumentException` and leaves previously stamped values untouched. The one-argument form stamps a date that falls between timestamps taken just before and just after the call. `getUltimoCambioUid()` returns null on an empty instance, `creaUid` when only that is set, and `modificaUid` once a stamp exists. Finally, two instances with the same `id` but different stamps still compare equal.

@@ -2,8 +2,9 @@
  * Carries one row keyed by an Integer id with a description, a BigDecimal amount, a Boolean flag,
  * two dates, branch and employee ids and audit user ids, each field tagged with its column name.
  * The all-fields constructor takes the amount as Double and converts it only when non-null, while
- * the setters store values as given. equals, hashCode and toString depend on id only, so any two
- * instances with the same id are treated as the same row.
+ * the setters store values as given. registrarModificacion stamps the modification date and user
+ * together, and getUltimoCambioUid reports who last touched the row. equals, hashCode and toString
+ * depend on id only, so any two instances with the same id are treated as the same row.
  */
 package com.fenvolio.propsand.persist;
 
@@ -38,6 +39,10 @@
     @Basic(optional = false)
     @Column(name = "fecha")
     private Date fecha;
+    /**
+     * Date of the last change to the row, or null if it has never been modified. It is meant to
+     * move together with modificaUid; registrarModificacion sets both at once.
+     */
     @Column(name = "modificacion")
     private Date modificacion;
     @Column(name = "sucursal_id")
@@ -127,6 +132,10 @@
         return fecha;
     }
 
+    /**
+     * Stores the date as given without touching modificaUid; use registrarModificacion to stamp
+     * the date and the user together.
+     */
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -159,12 +168,48 @@
         return creaUid;
     }
 
+    /**
+     * Stores the user as given without touching modificacion; use registrarModificacion to stamp
+     * the date and the user together.
+     */
     public void setModificaUid(Integer modificaUid) {
         this.modificaUid = modificaUid;
     }
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Stamps the row as modified now by the given user, setting modificacion and modificaUid
+     * together.
+     */
+    public void registrarModificacion(Integer uid) {
+        registrarModificacion(uid, new Date());
+    }
+
+    /**
+     * Stamps the row as modified at the given moment by the given user. The date is copied, so
+     * later changes to the caller's Date do not move the stamp. A null user or date is rejected
+     * and leaves both fields unchanged.
+     */
+    public void registrarModificacion(Integer uid, Date cuando) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        if (cuando == null) {
+            throw new IllegalArgumentException("cuando must not be null");
+        }
+        this.modificacion = new Date(cuando.getTime());
+        this.modificaUid = uid;
+    }
+
+    /**
+     * Returns the user who last touched the row: modificaUid when it is set, otherwise creaUid,
+     * or null when neither is set.
+     */
+    public Integer getUltimoCambioUid() {
+        return modificaUid != null ? modificaUid : creaUid;
     }
 
     @Override
